The permission helper tells us which permissions are denied, but its list mixes two kinds that have to be handled differently. From API 23 on, the overlay and write-settings permissions can only be granted on a Settings screen, while everything else goes through the runtime permission dialog. Callers who pass the denied list straight to a permission request ask for something the dialog cannot grant. We want a way to get only the denied permissions that the runtime dialog can ask for, in the same order and with the same checks as today.

Today the class has two public checks, hasSelfPermissions and findDeniedPermissions. Both walk the given names and apply the same three-way rule. On API 23 and later, "android.permission.SYSTEM_ALERT_WINDOW" is answered by Settings.canDrawOverlays and "android.permission.WRITE_SETTINGS" by Settings.System.canWrite. Every other name, and every name below API 23, goes through PermissionChecker.checkSelfPermission. The rule is written out twice, once with early returns and once with continue and add.

findDeniedPermissions returns every denied name in input order, including the two special ones. That is correct as a report, but it is awkward to act on. From API 23 on, the overlay and write-settings permissions cannot be granted through a runtime permission request. The caller has to send the user to a Settings screen instead. A caller that wants to request the rest has to know the special-case rule and filter the list itself. That duplicates the very knowledge this class exists to hold.

So I want one new public method that returns only the denied permissions the runtime dialog can ask for. The first step is to pull the shared knowledge into two private helpers. isSettingsPermission answers whether a name belongs to the Settings-granted group on this device: true only when isOverMarshmallow() holds and the name is one of the two special strings. isGranted carries the three-way rule, with the comment about PermissionChecker moved along with it. hasSelfPermissions then becomes a loop that returns false at the first name isGranted rejects. findDeniedPermissions becomes a loop that adds each rejected name. Their results stay exactly as they are now, including the empty-arguments case: hasSelfPermissions still returns true and findDeniedPermissions still returns an empty list.

The new method, findDeniedRuntimePermissions, reuses findDeniedPermissions and keeps each name for which isSettingsPermission is false. I prefer that to a third copy of the check loop, because the order and repeat behaviour then follow from findDeniedPermissions automatically. It keeps the same signature shape, an Activity plus varargs, so it sits naturally next to the existing call that passes ALL_PERMISSIONS.

I considered a boolean parameter on findDeniedPermissions to switch the filtering on. Its signature is relied on elsewhere, and a flag argument reads poorly at call sites, so a separately named method is cleaner. I also considered a matching method that returns only the Settings-granted names. A caller can already get those by comparing the two lists, and I would rather keep the addition small. isSettingsPermission stays private for now.

Here are two examples. On API 23, suppose SYSTEM_ALERT_WINDOW and CAMERA are passed and both are refused. findDeniedPermissions gives [SYSTEM_ALERT_WINDOW, CAMERA], today and after the refactoring. The new method gives [CAMERA]. Now suppose the same arguments on API 22. isOverMarshmallow() is false there, so SYSTEM_ALERT_WINDOW is checked through PermissionChecker like any other name, and isSettingsPermission is false for it. If both come back denied, the new method returns [SYSTEM_ALERT_WINDOW, CAMERA]. That matches how the rest of the class already treats that name below API 23.

Some edge cases. Repeated names stay repeated: [CAMERA, CAMERA], both denied, gives [CAMERA, CAMERA] from both methods. When every name is a special one and all are denied on API 23, the new method returns an empty list, which does not mean all were granted. The javadoc has to say plainly that the list covers only what the runtime dialog can request. isSettingsPermission keeps the existing permission.equals call style, so a null name still fails the way it does today.

Two comments also change. The header says one method checks everything and "the other" lists what is missing, which becomes false with a third public method, so I update it to mention the runtime-only list. The example comment inside findDeniedPermissions stays, because its result is unchanged. isGranted gets @TargetApi(23) because the Settings calls now live there. The two existing methods keep their annotation.

For tests, under Robolectric on API 23 or later, I would grant CAMERA and leave overlays refused, then check that findDeniedRuntimePermissions omits SYSTEM_ALERT_WINDOW and returns names in input order. A second case would deny CAMERA and RECORD_AUDIO passed in that order and expect exactly that order back. It is also worth pinning that findDeniedPermissions and hasSelfPermissions give the same answers as before for ALL_PERMISSIONS, granted and not granted. The existing activity tests grant that whole array, so the refactored loops have to keep treating it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions. On API 23 and above, the overlay and write-settings permissions are
  * answered through Settings rather than the normal permission check. One method says whether every
- * given permission is held, and the other lists the ones that are not.
+ * given permission is held, another lists the ones that are not, and a third lists only the denied
+ * ones that the runtime permission dialog can ask for.
  */
 package com.cyveto.mj.business.permissionbusiness;
 
@@ -29,27 +30,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True for permissions that, from API 23 onward, are granted on a Settings screen rather than
+     * through the runtime permission dialog. Below API 23 no permission counts as such.
+     */
+    private static boolean isSettingsPermission(String permission) {
+        return isOverMarshmallow()
+                && (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")
+                || permission.equals("android.permission.WRITE_SETTINGS"));
+    }
+
+    @TargetApi(23)
+    private static boolean isGranted(Context context, String permission) {
+        if (isSettingsPermission(permission)) {
+            if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
+        }
+        // All other permissions, and every permission below API 23, go through PermissionChecker.
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     @TargetApi(23)
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         // Returns false at the first permission not held, so an empty argument list yields true.
         for (String permission : permissions) {
-            if (isOverMarshmallow()
-                    && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (isOverMarshmallow()
-                    && permission.equals("android.permission.WRITE_SETTINGS")) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else {
-                // All other permissions, and every permission below API 23, go through
-                // PermissionChecker.
-                int res = PermissionChecker.checkSelfPermission(context, permission);
-                if (res != PermissionChecker.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
         return true;
@@ -63,19 +71,23 @@
         for (String value : permission) {
             // For example, on API 23 with SYSTEM_ALERT_WINDOW and CAMERA passed, overlays allowed
             // but camera refused, the result is [CAMERA].
-            if (isOverMarshmallow()
-                    && value.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                if (Settings.canDrawOverlays(activity)) {
-                    continue;
-                }
+            if (!isGranted(activity, value)) {
                 denyPermissions.add(value);
-            } else if (isOverMarshmallow()
-                    && value.equals("android.permission.WRITE_SETTINGS")) {
-                if (Settings.System.canWrite(activity)) {
-                    continue;
-                }
-                denyPermissions.add(value);
-            } else if (PermissionChecker.checkSelfPermission(activity, value) != PermissionChecker.PERMISSION_GRANTED) {
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
+     * Denied permissions that the runtime permission dialog can ask for, in input order with
+     * repeats kept. From API 23 onward the overlay and write-settings permissions are left out,
+     * since they are granted on a Settings screen instead; an empty list therefore does not mean
+     * that everything is granted.
+     */
+    public static List<String> findDeniedRuntimePermissions(Activity activity, String... permission) {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String value : findDeniedPermissions(activity, permission)) {
+            if (!isSettingsPermission(value)) {
                 denyPermissions.add(value);
             }
         }
